The start tests say too little about when a kept session is reused and when it must be replaced. No start is made after the lifetime granted at login has run out, or for a second phone number while the first one's session is still stored. Nothing checks how often the host app is asked for credentials either, although sparing it that request is much of the point of keeping a session. Please cover these cases, including the moment of expiry, without waiting in real time. Keep all existing checks.

The shared `cache` is built as `TokenCache(InMemorySecureStore(), salt = "s1")`, with no clock passed in, so it runs on whatever default the class has, probably the system time. A test that goes through `coordinator` therefore has no way to move time forward. The 30-day test does control time, but with a local `now` that only its own cache reads, and the coordinator never sees that cache. What the coordinator does with a session whose lifetime is over is not pinned down by either arrangement.

The second gap is in `host`. Its `fetchCredentials` calls `completion(hostAnswer)` and keeps no trace of having been called. The live-session test proves through `gateway.requests.single()` that only the session check reaches the gateway. A coordinator that fetched credentials first and then threw them away would still pass. That would be a real cost, because every fetch makes the host issue credentials that nobody uses.

For the clock I add a `nowMs` property that starts at 0 and hand it to the shared cache through the `now` parameter, which the 30-day test already uses in the same way. I considered a separate cache and coordinator inside the new test, but that would repeat the whole dependency set-up for the sake of one lambda. `nowMs` has to be declared before `cache`, since the initializer's lambda refers to it. JUnit gives each test a fresh instance, so the value is back at 0 every time. The existing tests that use this cache simply run with time standing still at 0, which suits a session that is saved and read in the same test.

For the host, a plain counter is enough. I could record the `FetchReason` values instead, but asserting on them would mean deciding which reason belongs to which path, and that is a different question from whether the host is bothered at all. `hostCalls` goes up before `completion` runs, so a failing `hostAnswer` is counted as well. The live-session test then expects 0, and the fallback test expects 1. The fallback test also checks that the cache now holds `tok-1`, because a start that logs in again but leaves the rejected session stored would have to fall back on every later start.

The expiry test works with concrete values. The login reply grants 600 seconds and is stored at time 0. With `nowMs` at 599,999 the cache must still return `tok-1`, and with `nowMs` at 600,000 the next start must go straight to login, with no session check in between. Under the present lines neither moment can be reached without waiting ten minutes. If the coordinator passed the lifetime on in the wrong unit, say 600 milliseconds, the present tests would not notice, whereas the new one gets null at 599,999 and fails.

After that second login I move the clock to 1,199,999 and expect `tok-2`. This shows that the new lifetime counts from the second login and not from the first. The replacement reply is `loginOk` with its token swapped, so the assertions can tell the two sessions apart while the rest of the reply stays the same.

The other-number test starts once with the default number, closes, and starts again with `+14165550199`. Both requests must be logins, the host must be asked twice, and the cache must return `tok-2` for the second number. If the coordinator ever looked the session up without regard to the phone, the second request would be a session check and the `all` condition would fail. I leave the eviction of the first number alone, because the 30-day test is the one about the cache's own rules.

Two assumptions about the coordinator still have to be checked when the tests run. One is that `close()` leaves the stored session in place, because otherwise the expiry test would fail at 599,999. The other is that the lifetime is passed to the cache unchanged, without a safety margin taken off. Both are probably true, and if either is not, the failing assertion points at the exact millisecond. No production code has to change, and no new import is needed.

@@ -95,19 +95,25 @@
     }
 
     private val gateway = Gateway()
+    /** The shared cache's clock in milliseconds; it stands still until a test moves it. */
+    private var nowMs = 0L
     /**
      * Same salt as the clock test's cache; the coordinator and the assertions share this instance,
      * so what start saves is what load reads.
      */
-    private val cache = TokenCache(InMemorySecureStore(), salt = "s1")
+    private val cache = TokenCache(InMemorySecureStore(), salt = "s1", now = { nowMs })
     /**
      * A var so a test can set a failure before calling start; the provider calls its completion
      * straight away with whatever is here.
      */
     private var hostAnswer: Result<BillpayCredentials> = Result.success(BillpayCredentials("pt-1", "123456"))
+    /** How often the host was asked for credentials, whether or not it had any to give. */
+    private var hostCalls = 0
     private val host = object : BillpayAuthProvider {
-        override fun fetchCredentials(reason: FetchReason, completion: (Result<BillpayCredentials>) -> Unit) =
+        override fun fetchCredentials(reason: FetchReason, completion: (Result<BillpayCredentials>) -> Unit) {
+            hostCalls++
             completion(hostAnswer)
+        }
     }
     private val coordinator = StartCoordinator(
         DefaultStartDeps(
@@ -164,6 +170,8 @@
 
         assertEquals("https://pay.test/cached", ready.h5Url)
         assertTrue(gateway.requests.single().first.endsWith("/jalvabex/billpay/session/check"))
+        // the host is not made to issue credentials that nobody would use
+        assertEquals(0, hostCalls)
     }
 
     @Test
@@ -178,6 +186,9 @@
 
         assertEquals("https://pay.test/h5", ready.h5Url)
         assertEquals(2, gateway.requests.size)
+        assertEquals(1, hostCalls)
+        // the new session has taken the rejected one's place
+        assertEquals("tok-1", cache.load("+14165550100")?.token)
     }
 
     @Test
@@ -246,6 +257,42 @@
         coordinator.close()
         gateway.replies += HttpResponse(200, "", emptyMap())
         assertTrue(start() is StartOutcome.Ready)
+    }
+
+    @Test
+    fun aSessionPastTheLifetimeGivenAtLoginIsReplacedWithoutACheck() {
+        gateway.replies += HttpResponse(200, loginOk, emptyMap())
+        assertTrue(start() is StartOutcome.Ready)
+        coordinator.close()
+
+        // loginOk grants 600 seconds: the session is there 1 ms before they are over, not after.
+        nowMs = 600L * 1000 - 1
+        assertEquals("tok-1", cache.load("+14165550100")?.token)
+        nowMs = 600L * 1000
+        gateway.replies += HttpResponse(200, loginOk.replace("tok-1", "tok-2"), emptyMap())
+        assertTrue(start() is StartOutcome.Ready)
+
+        assertEquals(2, gateway.requests.size)
+        assertTrue(gateway.requests.all { it.first.endsWith("/login") })
+        assertEquals(2, hostCalls)
+        // the new lifetime counts from the second login
+        nowMs = 2 * 600L * 1000 - 1
+        assertEquals("tok-2", cache.load("+14165550100")?.token)
+    }
+
+    @Test
+    fun anotherNumberLogsInForItselfInsteadOfUsingTheKeptSession() {
+        gateway.replies += HttpResponse(200, loginOk, emptyMap())
+        assertTrue(start() is StartOutcome.Ready)
+        coordinator.close()
+
+        gateway.replies += HttpResponse(200, loginOk.replace("tok-1", "tok-2"), emptyMap())
+        assertTrue(start("+14165550199") is StartOutcome.Ready)
+
+        assertEquals(2, gateway.requests.size)
+        assertTrue(gateway.requests.all { it.first.endsWith("/login") })
+        assertEquals(2, hostCalls)
+        assertEquals("tok-2", cache.load("+14165550199")?.token)
     }
 
     @Test
